If Android recreates the fragment while the crop screen is open, which is common on low-memory devices after the gallery or crop app takes over, the crop destination is forgotten. When the successful crop result comes back, the fragment crashes instead of loading the cropped photo. The chosen crop destination should survive recreation so the cropped photo still replaces the card image. If the destination is truly unknown, the result should be ignored without crashing.

Today, when the gallery result arrives under 9162, onActivityResult builds photoUri as a file URI in the app's external DCIM directory, named by the current time. It then starts a square crop that writes to that URI. The crop result comes back under 6709, and that branch immediately calls new File(photoUri.getPath()). photoUri is a plain field and is not saved anywhere. If the process or the fragment is recreated while the crop activity is in front, the new instance starts with photoUri null. The successful crop result then throws a NullPointerException on photoUri.getPath(). The cropped file does exist on disk, but the fragment has lost the only reference that says where it is.

For example, suppose the user picks a photo and photoUri becomes something like file:///…/DCIM/1700000000000. The crop screen writes the square image there, and meanwhile the fragment is recreated. Under the present lines, the 6709 result reaches photoUri.getPath() with photoUri null and crashes. Under the new lines, photoUri is written into the saved state when the fragment goes to the background and read back in onCreate. The 6709 branch then sees the same file:///…/DCIM/1700000000000, finds the file, points shareModel.imagePath at it and loads it into shareTarget as before. Because onActivityResult runs before onResume, the following onResume finds no preview and loads the updated imagePath. So the card is rendered from the cropped photo, not the original image.

I persist the Uri itself with putParcelable and getParcelable, since Uri is Parcelable and Bundle is already imported. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance and before any result is delivered. onViewCreated can run again for an instance that was only detached, and there photoUri is already correct. The restore is also guarded by photoUri == null, so it never overwrites a live value. The state is only saved while photoUri is non-null. After a successful crop the field is cleared, so later saves carry nothing stale. After a cancelled crop the old value may still be saved. That is harmless, because only a successful 6709 result reads it, and the next gallery pick overwrites it.

There is still a case where the destination is unknown, for example a 6709 result arriving at an instance with no saved state. For that I return early from the crop branch. This is better than crashing, and it leaves the current card untouched. The final else comment stays accurate, because cancelled and unrelated results still go to the base fragment.

A test should pin down that a fragment recreated between the pick and the crop result still updates shareModel.imagePath to the cropped file URI. It should also check that a 6709 RESULT_OK with no known destination leaves imagePath unchanged and does not throw.

@@ -80,6 +80,29 @@
     private static final int REQUEST_CODE_8507 = 8507;
     private static final int REQUEST_CODE_8508 = 8508;
     private static final int REQUEST_CODE_8509 = 8509;
+
+    /**
+     * Saved-state key for photoUri, so a crop result still finds its output file after recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The crop writes to photoUri; if the fragment was recreated while the crop screen was
+        // open, the destination is read back here before the crop result is delivered.
+        if (savedInstanceState != null && photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +196,11 @@
             Crop.of(data.getData(), photoUri).asSquare().start(getActivity(), LyricsSharePreviewFragment.this);
         } else if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
             // 【裁切】
+            // Without a known destination there is no cropped file to load, so the result is
+            // ignored and the current card stays as it is.
+            if (photoUri == null) {
+                return;
+            }
             File file = new File(photoUri.getPath());
             // If the cropped file is missing, photoUri is kept and nothing is reloaded.
             if (file.exists()) {
